The base dialog only reports what happens through its own buttons and results. When the user closes a dialog with the back key or by tapping outside it, the owning screen is never told. Nothing tells the owner when a dialog has closed at all, or why. Screens that wire dialogs through the builder cannot react to a plain cancel or clean up when the dialog goes away. The base dialog should report a user cancel and every real close, and say which path closed it. It must not report a close when the view is only being rebuilt for a configuration change.

Today the class keeps three outside callbacks: positive, negative and result. onPositive and onNagative run the matching callback if one is set and then call dismissAllowingStateLoss. setResult passes the value to the result callback and dismisses only when that callback exists. Those are the only ways the owner hears about the dialog closing. Other ways of closing are not reported. A back press or an outside tap cancels the dialog through the framework. DialogFragment handles that in onCancel and onDismiss, and the class overrides neither, so the owner gets no call.

Several dialogs in the program call onPositive or onNagative from their own views, and the builder wires the three callbacks onto a BaseDialog. Only a few subclasses call setNotCancel. Every other dialog can therefore be cancelled by the user without the screen knowing. A screen that pauses something while a dialog is up, or waits for an answer, has no general hook to resume once the dialog disappears. It also cannot tell whether the user confirmed, declined or just backed out.

I want two new hooks plus a way to query the cause. A cancel callback runs when the framework cancels the dialog. A dismiss callback runs once for every real dismissal, whatever caused it. A dismiss reason records which path closed the dialog. Both callbacks reuse the existing DialogClickCallback type, which receives the BaseDialog itself. That keeps the shape the builder and the screens already use, and a dismiss callback can ask the dialog for its reason directly. Five public int constants describe the reason: none, positive, negative, result and cancel, numbered 0 to 4.

I considered routing back presses and outside taps into the existing negative callback. The code suggests it, since the negative path already means "the user said no". But it would change what current callers get. A screen that treats a negative click as a deliberate refusal would suddenly run that logic on every back press. A separate cancel callback keeps today's behaviour intact for anyone who does not set it.

The reason has to be set before the matching callback runs, not after. A positive or negative callback may dismiss the dialog itself, or open something that expects the dialog to be done. If the reason were set after the callback, a dismiss caused from inside it could see a stale value. So onPositive and onNagative set the reason first. setResult sets it only after its null check, because with no result callback it neither reports nor dismisses, and the dialog stays open. A result value with nowhere to go therefore leaves the reason at none, which is true.

For the cancel path, I override onCancel to set the reason to cancel, call super, and then run the cancel callback if one is set. The framework delivers the cancel before the dismiss, so when onDismiss runs the reason already says cancel. If setNotCancel has blocked the outside tap and consumed the back key, the framework never cancels, and neither the cancel hook nor that reason appears. That matches what setNotCancel is for. I note it on the setter so nobody expects a cancel callback on those dialogs.

The tricky part is onDismiss. DialogFragment closes its Dialog when the view is torn down, including on a rotation, where the fragment is only being recreated. Depending on the library version, that close can still reach onDismiss. The base class guards this with a private flag I cannot read. So I keep my own mViewDestroyed flag. I set it in an onDestroyView override before calling super, so any onDismiss triggered by that teardown sees it and skips the callback. I clear it in onActivityCreated, once a view and dialog exist again. onDismiss always calls super first so the fragment removal still happens, then runs the dismiss callback only when the view is alive and a callback is set.

The reason starts at none and is reset in onCreate. A fragment instance that is added again after removal goes through onCreate again and should not carry the previous close's reason. A dismiss from outside through a plain dismiss() call leaves the reason at none. That is correct, because no button, result or cancel caused it, and I say so on the constant.

Take a dialog built with positive and dismiss callbacks. Today, a tap on the positive button runs the positive callback and closes the dialog, and a back press closes it silently. With the new lines, the positive tap sets the reason to 1 and runs the positive callback. The dialog closes and the dismiss callback runs once, and getDismissReason returns 1 there. A back press instead goes through onCancel. The reason becomes 4, the cancel callback runs if set, and the dismiss callback then sees 4. Rotating the same dialog while it is open calls neither callback and leaves the reason at none.

The header comment has to change, because it describes routing only clicks and results. It now also mentions the cancel and dismiss callbacks, the reason and the rotation exception. The comment on setResult stays true as written: no callback means the value is dropped and the dialog stays open. New imports are needed for DialogInterface, the parameter type of onCancel and onDismiss, and for androidx NonNull to match the framework signatures.

Nothing existing changes shape. The three setters keep their names and generics, so the builder's calls still compile. Subclasses that call onPositive, onNagative or setNotCancel behave as before. The positive, negative and result callbacks still run in the same order relative to the dismissal. One risk: a subclass that overrides onCancel, onDismiss or onDestroyView without calling super would skip the new reporting. That still needs checking across the subclasses, though the uses I know of only touch onCreate.

Tests should cover a few cases. A positive, a negative and a result close each report reason 1, 2 and 3 and fire the dismiss callback exactly once. A back press fires the cancel callback and then the dismiss callback with reason 4. setResult with no result callback leaves the dialog open and the reason at 0. A dialog with setNotCancel fires neither hook on a back press. A configuration change while the dialog is shown fires no dismiss callback.

@@ -1,20 +1,25 @@
 /*
- * DialogFragment base that makes its window full-screen and transparent and routes button clicks
- * and typed results to callbacks set from outside, for example through DialogBuilder. onPositive
- * and onNagative run the matching callback if one is set and then dismiss in every case, while
- * setResult hands a value to the result callback and dismisses only when that callback exists.
+ * DialogFragment base that makes its window full-screen and transparent and routes button clicks,
+ * typed results and closing to callbacks set from outside, for example through DialogBuilder.
+ * onPositive and onNagative run the matching callback if one is set and then dismiss in every case,
+ * while setResult hands a value to the result callback and dismisses only when that callback exists.
+ * A back press or outside tap runs the cancel callback, and every real dismissal runs the dismiss
+ * callback once, with getDismissReason telling which path closed the dialog. Tearing down the view
+ * on a configuration change does not count as a dismissal.
  * Dismissal uses dismissAllowingStateLoss, so it does not throw after the host state has been
  * saved.
  */
 package com.galdatec.qianghuo.base.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -28,15 +33,36 @@
 
     private DialogResultCallback mResultCallback;
 
+    /** Not closed yet, or closed by a plain dismiss() from outside. */
+    public static final int DISMISS_REASON_NONE = 0;
+    /** Closed through onPositive. */
+    public static final int DISMISS_REASON_POSITIVE = 1;
+    /** Closed through onNagative. */
+    public static final int DISMISS_REASON_NEGATIVE = 2;
+    /** Closed through setResult. */
+    public static final int DISMISS_REASON_RESULT = 3;
+    /** Cancelled by the user with the back key or an outside tap. */
+    public static final int DISMISS_REASON_CANCEL = 4;
+
+    private DialogClickCallback mCancelCallback;
+
+    private DialogClickCallback mDismissCallback;
+
+    private int mDismissReason = DISMISS_REASON_NONE;
+
+    private boolean mViewDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBaseAty = getActivity();
+        mDismissReason = DISMISS_REASON_NONE;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewDestroyed = false;
         // The dialog is null when this fragment is not shown as a dialog, in which case no window
         // setup is done.
         if(getDialog()!=null){
@@ -69,6 +95,7 @@
     }
 
     public void onPositive(){
+        mDismissReason = DISMISS_REASON_POSITIVE;
         if(this.mPositiveCallback != null){
             this.mPositiveCallback.onClick(this);
         }
@@ -76,6 +103,7 @@
     }
 
     public void onNagative(){
+        mDismissReason = DISMISS_REASON_NEGATIVE;
         if(this.mNegativeCallback != null){
             this.mNegativeCallback.onClick(this);
         }
@@ -90,6 +118,7 @@
             return;
         }
 
+        mDismissReason = DISMISS_REASON_RESULT;
         mResultCallback.result(t);
         dismissAllowingStateLoss();
     }
@@ -109,4 +138,52 @@
     public <T> void setResultCallback(DialogResultCallback<T> resultCallback) {
         this.mResultCallback = resultCallback;
     }
+
+    /**
+     * Runs when the user closes the dialog with the back key or an outside tap. It does not run
+     * when setNotCancel has blocked both.
+     */
+    public void setCancelCallback(DialogClickCallback cancelCallback) {
+        this.mCancelCallback = cancelCallback;
+    }
+
+    /**
+     * Runs once each time the dialog is really dismissed, whatever closed it, after any positive,
+     * negative, result or cancel callback.
+     */
+    public void setDismissCallback(DialogClickCallback dismissCallback) {
+        this.mDismissCallback = dismissCallback;
+    }
+
+    /**
+     * Tells which path closed the dialog, as one of the DISMISS_REASON_ values.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        mDismissReason = DISMISS_REASON_CANCEL;
+        super.onCancel(dialog);
+        if(this.mCancelCallback != null){
+            this.mCancelCallback.onClick(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the view as gone before the base class closes the dialog, so that closing it for a
+        // configuration change is not reported as a dismissal.
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if(!mViewDestroyed && this.mDismissCallback != null){
+            this.mDismissCallback.onClick(this);
+        }
+    }
 }
